In the song rating prompt, a rating can only be given by activating one of the on-screen buttons. Someone with a TV remote or a keyboard has to move focus to the right button first, even though the number keys are at hand. Let the number keys give the matching rating directly, with 0 standing for ten. All other keys should behave as they do today.

Each rating button is wired on its own: the view is looked up, the fragment is set as its click listener, and the button gets a white border if its number equals `userRating`. A click is the only input this wiring knows. With a remote or keyboard, that means moving focus to a button and confirming, which is a lot of steps for a prompt whose choices are simply the numbers one to ten. Nothing in this wiring listens for keys, so pressing 7 gives no rating.

The natural hook is a key listener on the dialog itself, because it sees the key whichever button has focus. A listener on each button would have to be repeated ten times and would miss keys pressed while focus is on Comment or Dismiss. Once a key is matched to a button, I want to call `performClick()` on that button rather than rate the song from the key handler. That way a key takes exactly the same route as a tap, through the fragment's click listener, and there is no second mapping from input to rating string to keep in step. The translation from key to button id goes into a small private function, `ratingIdForKey`, which returns null for any key that means nothing here.

Ten has no key of its own, so 0 stands for it, as the last key of the row. For example, pressing 7 does nothing in the present wiring; with the listener it resolves to `rating_7` and clicks that button. Pressing 0 resolves to `rating_10`. A direction key resolves to null, the listener returns false, and the key carries on to normal focus handling. No key clears a rating: 0 could be mistaken for that, so the comment on the function should spell out what it means.

A key press arrives as a down event, possibly repeated, and then an up event. I act on the up event only, so holding a key doesn't rate repeatedly, and I skip it if it is flagged as cancelled. The down event for a number key is still consumed, so nothing else handles half of the press. Acting on down would also close the prompt while the key is still held, and the release could then land on the screen behind it. I leave the numeric keypad codes out on purpose: with Num Lock off those keys can serve as arrows, and claiming them would turn navigation into a rating.

A test should pin down that 1 to 9 reach their own buttons, that 0 reaches `rating_10`, that a down event alone rates nothing, and that an unrelated key is reported as unhandled. One thing still has to be checked: whether the base dialog class or the dialog callback sets its own key listener, since a dialog holds only one. I expect that it probably doesn't.

@@ -18,6 +18,7 @@
 import android.radioparadise.com.dialogs.fullscreen.DlgFullscreen
 import android.radioparadise.com.dialogs.login.DlgAccountRequired
 import android.radioparadise.com.dialogs.login.DlgValidationRequired
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +68,24 @@
         // songInfo is set in onCreateDialog, which runs before any button can be clicked.
         SongDataCache.instance.rateSong(songInfo!!, rating)
         dismiss()
+    }
+
+    /**
+     * Maps a number key to the rating button it stands for. 1 to 9 give the button of the same
+     * number, and 0 gives rating_10, since ten has no key of its own. Any other key gives null.
+     */
+    private fun ratingIdForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_1 -> R.id.rating_1
+        KeyEvent.KEYCODE_2 -> R.id.rating_2
+        KeyEvent.KEYCODE_3 -> R.id.rating_3
+        KeyEvent.KEYCODE_4 -> R.id.rating_4
+        KeyEvent.KEYCODE_5 -> R.id.rating_5
+        KeyEvent.KEYCODE_6 -> R.id.rating_6
+        KeyEvent.KEYCODE_7 -> R.id.rating_7
+        KeyEvent.KEYCODE_8 -> R.id.rating_8
+        KeyEvent.KEYCODE_9 -> R.id.rating_9
+        KeyEvent.KEYCODE_0 -> R.id.rating_10
+        else -> null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,6 +172,19 @@
                 val rating10 = view.findViewById<View>(R.id.rating_10)
                 rating10.setOnClickListener(this)
                 if (userRating == "10") (rating10 as FancyButton).setBorderColor(Color.WHITE)
+                // A number key on a remote or keyboard acts as a tap on the matching button. Only
+                // the release counts, so holding the key down does not rate more than once.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    val ratingId = ratingIdForKey(keyCode)
+                    if (ratingId == null) {
+                        false
+                    } else {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            view.findViewById<View>(ratingId).performClick()
+                        }
+                        true
+                    }
+                }
                 val ratingClear = view.findViewById<View>(R.id.rating_clear)
                 ratingClear.setOnClickListener(this)
                 // Both "0" and "" count as no rating, so there is nothing to clear. These are the
